The contact detail screen shows a contact's numbers, but there is no way to get a number out of it. The only actions are calling, making a number the default, editing and deleting. Anyone who wants to paste a number into a message, a note or another app has to retype it.

Long-pressing a number should offer to copy that number to the clipboard. The options menu should offer to copy the whole contact: the name plus each listed number with its type. The user should see briefly what was copied. Nothing else on the screen should change.

Today the long-press menu for a number is built in onCreateContextMenu. It always has the call entry under MENU_CALL_NUMBER, and it adds MENU_DEFAULT_NUMBER only when the merged item is not primary. onContextItemSelected handles those two ids. The options menu is inflated from R.menu.contact_detail, and onOptionsItemSelected handles menu_edit_contact and menu_delete_contact. Every path either dials, changes the default or changes the contact itself. None of them lets the number text leave the screen.

The list rows come from PhoneAdapter, so they are not plain text views the user could select. Each row's main text is PhoneItem.toString, which is the call_number format filled with the type label. The number itself sits in a separate R.id.number view. That is why copying has to be offered as an explicit action.

The feature has two entry points with one purpose. In the context menu, a new "copy" entry puts mSelectedItem.number on the clipboard. In the options menu, a new "copy" entry puts a text form of the contact on the clipboard: the displayed name on the first line, then one line per merged number written as its type label, a colon and the number. Both go through a single helper. It writes to the clipboard and shows a short toast containing exactly the copied text, so the user sees the result without a new string resource.

For labels I use android.R.string.copy. The app's own strings include call, default, delete and the delete alert. I cannot assume a "copy" string exists in the app's resources, and the platform one is localised and has been public since the first API level. Both menus use the same word. The options entry acts on the contact and the context entry acts on the number under the finger, so the shared label is not ambiguous.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). The rest of the activity is written against old APIs: Cursor.requery, showDialog and onRetainNonConfigurationInstance. The newer android.content.ClipboardManager with ClipData would raise the minimum API level for this one feature. On newer systems the service object is a subclass of the text variant, so setText keeps working there. The helper still checks the service for null before using it, and it ignores empty text.

The new menu ids follow the existing pattern: MENU_COPY_NUMBER is Menu.FIRST + 2 and MENU_COPY_CONTACT is Menu.FIRST + 3. The contact one lives in the options menu next to inflated resource ids. Those R.id values are large generated integers, so a small constant cannot collide with them. Adding it in code after the inflate means R.menu.contact_detail does not need to change. Its order argument is Menu.NONE, so it appears after the inflated entries.

For the contact text I read the name from mNameView rather than from mCursor. After PhoneAdapter.changeCursor runs its do-while loop, the cursor has moved past its last row. After onStop the cursor is closed and null. The name view still holds what bindContact set, and the adapter still holds its merged PhoneItems after onStop, because onStop only closes the cursor. The copy therefore works from whatever the screen currently shows. It also uses the same merged numbers in the same order as the list, not the raw rows, so two rows that PhoneNumberUtils.compare treats as equal produce one line, just as they produce one list item.

The type label for each line must match what the row shows. PhoneItem.toString already computes it with Utils.getPhoneLabel(ContactDetailActivity.this, type, label).toString(). I move that expression into a small getTypeLabel method on PhoneItem and have toString call it. The row text stays exactly the same, and the copy text and the list cannot drift apart. The comment above toString is adjusted to match.

Here is an example. A contact's name shows as "Office" and it has two distinct numbers, "555 0100" of a work type and "555 0199" of a mobile type. Today, long-pressing the second row offers only call and, if it is not primary, make default. The options menu offers only edit and delete. With the new lines, choosing copy on that row puts "555 0199" on the clipboard and toasts it. Choosing copy in the options menu puts three lines on the clipboard: "Office", then the work label followed by ": 555 0100", then the mobile label followed by ": 555 0199". The exact label words come from getPhoneLabel, probably "Work" and "Mobile" in English.

A second example covers merging. Suppose rows "+420123456789" and "123456789" compare equal and become one item. That item keeps the number of the row added first, and with ORDER on the number ascending that is "+420123456789". Copying that row puts "+420123456789" on the clipboard, the same value the row's R.id.number view shows. The item's type follows the lower-precedence rule already in changeCursor, so the label in the contact text is the one the row displays.

Edge cases are few. An item whose number is empty is skipped in the contact text, and the single-number copy does nothing for it. An empty name simply leaves out the first line, and the first number line then starts the text without a leading newline. If the adapter is empty and the name is empty, the built text is empty and the helper does nothing, so no blank toast appears. The call key, list clicks, delete, edit, default handling and the existing menu entries are untouched. The KEYCODE_CALL path that is exercised from the test suite still passes mLookupUri.

The class header comment lists what the user can do on the screen. I extend it to mention copying a number or the whole contact, so it stays accurate.

A test should open the context menu on a primary and on a non-primary item and check that the copy entry is present in both. It should select that entry and assert that the clipboard holds the item's number. It should trigger the options entry and assert the line layout: name first, then one "label: number" line per merged item, in list order. A contact with two rows that compare equal is worth including, to pin down that the contact text has only one line for them.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's name, photo, ringtone title and phone numbers, and lets the user call a
- * number, make a number the default, or edit or delete the contact. onStart queries the phone rows
+ * number, make a number the default, copy one number or the whole contact to the clipboard, or
+ * edit or delete the contact. onStart queries the phone rows
  * whose contact id is the last segment of the lookup URI, checks them, then passes the cursor to
  * bindContact for the header and to PhoneAdapter, which folds the rows into one item per distinct
  * number. A content observer reruns the query on each change, asks Contact.Utils for a fresh
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.PhoneNumberUtils;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -38,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.dorvezo.components.BackToCallListActivity;
 import cz.dorvezo.provider.Contact;
@@ -55,6 +58,12 @@
 
 	private static final int MENU_CALL_NUMBER = Menu.FIRST;
 	private static final int MENU_DEFAULT_NUMBER = Menu.FIRST + 1;
+	private static final int MENU_COPY_NUMBER = Menu.FIRST + 2;
+	/**
+	 * Added to the options menu next to the inflated R.menu.contact_detail items; generated
+	 * resource ids are far larger, so this small value cannot collide with them.
+	 */
+	private static final int MENU_COPY_CONTACT = Menu.FIRST + 3;
 
 	private static final int DIALOG_DELETE_CONTACT = 1;
 
@@ -269,6 +278,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.contact_detail, menu);
+		// Copies the name and every listed number; placed after the inflated items.
+		menu.add(0, MENU_COPY_CONTACT, Menu.NONE, android.R.string.copy);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -285,6 +296,10 @@
 				showDialog(DIALOG_DELETE_CONTACT);
 				result = true;
 				break;
+			case MENU_COPY_CONTACT:
+				copyToClipboard(getContactText());
+				result = true;
+				break;
 			default:
 				result = super.onOptionsItemSelected(item);
 		}
@@ -304,6 +319,8 @@
 		if (!mSelectedItem.primary) {
 			menu.add(0, MENU_DEFAULT_NUMBER, 0, R.string.menu_make_default_number);
 		}
+		// Copying is offered for every number, primary or not.
+		menu.add(0, MENU_COPY_NUMBER, 0, android.R.string.copy);
 	}
 
 	@Override
@@ -318,6 +335,10 @@
 				break;
 			case MENU_DEFAULT_NUMBER:
 				Phone.makeDefault(mContentResolver, mSelectedItem.id);
+				result = true;
+				break;
+			case MENU_COPY_NUMBER:
+				copyToClipboard(mSelectedItem.number);
 				result = true;
 				break;
 			default:
@@ -349,6 +370,48 @@
 				result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Puts the text on the clipboard and echoes it in a short toast so the user sees what was
+	 * copied. Empty text is ignored.
+	 */
+	private void copyToClipboard(final CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(text);
+				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Builds the contact as text: the displayed name on the first line, then one line per merged
+	 * number with its type label, in the order the list shows them. The name comes from the view
+	 * and the numbers from the adapter, because the cursor is past its last row after
+	 * PhoneAdapter.changeCursor and closed after onStop.
+	 */
+	private String getContactText() {
+		final StringBuilder text = new StringBuilder();
+
+		final CharSequence name = mNameView.getText();
+		if (!TextUtils.isEmpty(name)) {
+			text.append(name);
+		}
+
+		final int n = mAdapter.getCount();
+		for (int i = 0; i < n; ++i) {
+			final PhoneItem item = mAdapter.getItem(i);
+			if (!TextUtils.isEmpty(item.number)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(item.getTypeLabel()).append(": ").append(item.number);
+			}
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -465,12 +528,19 @@
 			this.primary = primary;
 		}
 
+		/**
+		 * The label shown for this number's type, shared by the list row and the copied contact
+		 * text so both read the same.
+		 */
+		public String getTypeLabel() {
+			return Utils.getPhoneLabel(ContactDetailActivity.this, this.type, this.label).toString();
+		}
+
 		@Override
 		public String toString() {
 			// ArrayAdapter writes this string into R.id.action: the call_number format filled with
-			// the number's type label.
-			return String.format(getString(R.string.call_number),
-					Utils.getPhoneLabel(ContactDetailActivity.this, this.type, this.label).toString());
+			// the number's type label from getTypeLabel.
+			return String.format(getString(R.string.call_number), getTypeLabel());
 		}
 	}
 
